When an item in last week's TOEIC result carries both the skill-check and the usual fragment, the mapping keeps only the skill check and silently discards the usual data. This affects the weekly summaries and the daily tasks alike, so a learner's weekly review can lack work that the server did return. Both parts of such an item should appear in the resulting list, with the skill check directly before the usual entry. Items with a single fragment must map exactly as they do today, items with neither must still be left out, and the order of items must not change.

The mapping turns each weekly summary and each daily task into at most one entity. It runs the skill-check fragment through `?.run`, then uses the elvis operator to fall back to the usual fragment. That shape treats the two fragments as mutually exclusive. The types do not promise this, because they are two independent nullable properties on the same item, and nothing prevents both from being non-null.

When both are set, the left side of the elvis operator yields a `SkillCheck`, so the right side is never evaluated. The usual fragment's progress, category and weekly tasks disappear without an exception or any other sign. The KDoc even states that the usual data is ignored. That describes the behaviour, but it does not make the loss harmless: `missionCompletedRate` is copied straight from the response, so the rate may count work that the lists no longer show.

Take a weekly item whose skill-check progress is 10 actual out of 20 planned and whose usual progress is 30 out of 40. Today it produces one entry, a `SkillCheck` with `Progress(10, 20)`, and the 30 out of 40 is lost. With the new mapping it produces two entries, that same `SkillCheck` followed by a `Usual` with `Progress(30, 40)`. An item with only the usual fragment set to 30 out of 40 gives a single `Usual` with `Progress(30, 40)` both before and after.

Swapping the two branches would not help, since it would only change which half is lost. Throwing when both fragments are present would make the loss visible, but it would also fail the whole result over data that can be represented perfectly well. The target lists already hold both subclasses side by side, so emitting two entries needs no new entity type and no change to the function's signature.

I therefore evaluate the two fragments independently into `skillCheck` and `usual`, and return `listOfNotNull(skillCheck, usual)` from a `flatMap`. An item with one fragment contributes a one-element list, and an item with neither contributes an empty list, which matches what `mapNotNull` drops today. `flatMap` concatenates in input order, so the sequence of items is preserved, and within one item the skill check comes first, in keeping with the existing precedence. Using local values also leaves the bodies of the `run` blocks as they are, so the construction of each entity is untouched.

The weekly and daily mappings share the same fallback, so both have to change together; fixing only one would leave the two lists following different rules for the same situation. Several comments become false as well. The file description credits `mapNotNull` with dropping items and says that the lists can only be shorter than the input, the KDoc says that usual data is ignored, and the comment in the weekly usual branch says that it is reached only when the skill-check fragment is null. They need to describe the new rule.

One consequence for consumers deserves attention: a list can now be longer than its input, and two neighbouring daily tasks can come from the same item. If both fragments report the same identifier, which is probable when they describe one server object, a screen that keys its rows by id alone would see a duplicate. That still has to be checked where the daily tasks are displayed. I prefer not to alter identifiers in the mapping, because they probably serve to refer back to the server's task.

Tests should cover four kinds of item for each list: skill check only, usual only, both, and neither. The case with both fragments should use different progress values, so that an assertion proves each entry takes its numbers from its own fragment, and it should check that the `SkillCheck` comes directly before the `Usual`. A mixed list, with an item carrying both fragments between two single-fragment items and one empty item at the end, should yield exactly four entries in input order.

@@ -1,9 +1,10 @@
 /*
  * Turns the GraphQL result for last week's personalized TOEIC tasks into the API entity. Weekly
- * summaries and daily tasks are each mapped by checking which GraphQL fragment an item carries,
- * skill check first and usual second, into the matching sealed subclass. Items that carry neither
- * fragment are dropped by mapNotNull, so the output lists can be shorter than the input. Category
- * types go through toJcSkillType, and missionCompletedRate is copied unchanged.
+ * summaries and daily tasks are each mapped by checking which GraphQL fragments an item carries,
+ * skill check first and usual second, with one entry of the matching sealed subclass for each
+ * fragment. Items that carry neither fragment add nothing and items that carry both add two
+ * entries, so the output lists can be shorter or longer than the input. Category types go through
+ * toJcSkillType, and missionCompletedRate is copied unchanged.
  */
 package app.mapper
 
@@ -11,24 +12,26 @@
 import app.graphql.toJcSkillType
 
 /**
- * Because the skill-check branch comes before the elvis operator, an item with both fragments set
- * becomes a SkillCheck and its usual data is ignored.
+ * The two fragments of an item are mapped independently of each other. An item with both fragments
+ * set becomes a SkillCheck directly followed by a Usual, so neither part of its data is lost. The
+ * order of the items themselves is kept.
  */
 fun GetPersonalizedLastWeekTOEICTaskQuery.Data.toLastWeekTaskEntity(): GetPersonalizedLastWeekTOEICTaskApiEntity {
     // Every Progress is built positionally with the actual total first and the planned total
     // second, so swapping them would silently swap both values.
     return GetPersonalizedLastWeekTOEICTaskApiEntity(
-        weeklyTaskSummaries = personalizedLastWeekTOEICTask.task.weeklyTaskSummaries.mapNotNull { item ->
-            item.onPersonalizedWeeklyTOEICSkillCheckTaskSummary?.run {
+        weeklyTaskSummaries = personalizedLastWeekTOEICTask.task.weeklyTaskSummaries.flatMap { item ->
+            val skillCheck = item.onPersonalizedWeeklyTOEICSkillCheckTaskSummary?.run {
                 // Only progress is carried over; the sealed SkillCheck summary has no category or
                 // weekly tasks.
                 GetPersonalizedLastWeekTOEICTaskApiEntity.LastWeekTaskSummary.SkillCheck(
                     progress = Progress(progress.actualTotalPoint, progress.plannedTotalPoint),
                 )
-            } ?: item.onPersonalizedWeeklyTOEICUsualTaskSummary?.run {
-                // Reached only when the skill-check fragment is null; builds the category and one
-                // WeeklyTask per weekly task in the same order, and an empty weeklyTasks gives an
-                // empty list.
+            }
+            val usual = item.onPersonalizedWeeklyTOEICUsualTaskSummary?.run {
+                // Mapped whether or not the skill-check fragment is set; builds the category and
+                // one WeeklyTask per weekly task in the same order, and an empty weeklyTasks gives
+                // an empty list.
                 GetPersonalizedLastWeekTOEICTaskApiEntity.LastWeekTaskSummary.Usual(
                     progress = Progress(progress.actualTotalPoint, progress.plannedTotalPoint),
                     englishSkillCategory = EnglishSkillCategory(
@@ -55,9 +58,10 @@
                     },
                 )
             }
+            listOfNotNull(skillCheck, usual)
         },
-        dailyTasks = personalizedLastWeekTOEICTask.task.dailyTasks.mapNotNull { dailyTask ->
-            dailyTask.onPersonalizedDailyTOEICSkillCheckTask?.run {
+        dailyTasks = personalizedLastWeekTOEICTask.task.dailyTasks.flatMap { dailyTask ->
+            val skillCheck = dailyTask.onPersonalizedDailyTOEICSkillCheckTask?.run {
                 // A daily skill check keeps a whole category, while a daily usual task keeps a
                 // subcategory instead.
                 GetPersonalizedLastWeekTOEICTaskApiEntity.LastWeekDailyTask.SkillCheck(
@@ -70,7 +74,8 @@
                         type = englishSkillCategory.categoryType.toJcSkillType()
                     )
                 )
-            } ?: dailyTask.onPersonalizedDailyTOEICUsualTask?.run {
+            }
+            val usual = dailyTask.onPersonalizedDailyTOEICUsualTask?.run {
                 // Uses the same nested category mapping as the weekly tasks, so both paths convert
                 // types the same way.
                 GetPersonalizedLastWeekTOEICTaskApiEntity.LastWeekDailyTask.Usual(
@@ -89,6 +94,8 @@
                     )
                 )
             }
+            // Same rule as for the weekly summaries: one entry per fragment, skill check first.
+            listOfNotNull(skillCheck, usual)
         },
         missionCompletedRate = personalizedLastWeekTOEICTask.missionCompletedRate
     )
